The shadow color row can show which swatch is selected, but it cannot change the selection. Every screen that uses it has to walk the model list itself, clear the old flag, set the new one and redraw. Nothing prevents two swatches from being marked at once. There is also no way to ask which color is currently chosen.

The adapter should handle single selection itself:
- select a swatch by position or by its color string
- clear the selection
- report the selected position and color

A swatch whose color string is malformed must also never keep a stale check mark from a recycled row.

Today the adapter only displays selection. The header comment says so: it keeps no selected index, and selection lives only in the models. In getView the check mark follows data.get(position).isSelected, and addAll copies whatever models it is given. Anything that wants to move the selection, most likely the text screen that builds shadowColorModels and calls addAll, has to do it outside. It must loop over the same models, flip isSelected on each one, and then either call addAll again or trigger a redraw some other way. The adapter does not enforce that at most one swatch is marked, and it cannot say which color the user picked.

I want the adapter to own those operations. The models still hold the flag, so nothing about ShadowColorModel or how callers build the list changes. The adapter gains methods that keep the flags consistent. setSelected(int) marks exactly one position and clears every other. setSelectedColor(String) does the same for the first swatch whose color string matches, which is handy for restoring a previously chosen shadow color. clearSelection() drops all marks. getSelectedPosition() and getSelectedColor() answer the question callers currently have to answer by hand. Each mutating method ends with notifyDataSetChanged(), as addAll already does, so the grid redraws without extra work from the caller.

The code suggests an alternative: keep a selected index field in the adapter, as the other row adapters apparently do. I don't want that here. Selection already lives in the models, and the caller builds those models, so an index would duplicate state. It would drift as soon as a caller sets isSelected directly or passes a new list with a pre-selected item to addAll. Deriving the position from the flags on demand keeps one source of truth. The lists are a handful of swatches, so a linear scan costs nothing. The header comment is updated to say that selection still lives only in the models and that the adapter can now move it.

The assignments assume isSelected is a writable field on ShadowColorModel. This file only reads it, so that still has to be checked. It is probably a plain public boolean like shadowColor is a plain String, since both are read directly here.

setSelected ignores positions outside 0 to data.size() minus one and leaves the current selection untouched. An out-of-range index is more likely a stale click than a request to clear. Clearing is its own explicit call. setSelectedColor is different: when nothing matches, or the color is null, it leaves nothing selected. A caller restoring a saved color that is no longer offered should not see some unrelated swatch still marked. The match ignores case because "#ff0000" and "#FF0000" mean the same color to Color.parseColor. Only the first match is marked, so a list with duplicate colors still ends up with a single mark.

getSelectedPosition returns the first flagged position, or -1 when none is flagged. getSelectedColor returns that swatch's shadowColor string, or null. Because addAll does not normalise incoming flags, a caller can still hand in a list with two flagged models. In that case the getters report the first one, and the next setSelected or setSelectedColor call collapses the list back to one mark. I prefer that to having addAll rewrite flags on models the caller still holds.

The second part concerns the check mark in getView. Right now the try block builds the drawable, calls Color.parseColor on the item's color string, and only then sets iv_selected to VISIBLE or GONE. The comment above the parse admits that a malformed string throws IllegalArgumentException. That is caught, and the recycled row keeps its old background and mark. With selection now driven by the adapter, a stale mark matters more. A row could show a check while getSelectedPosition reports something else. So I set the visibility first, from a local item taken once from data.get(position), and then build the drawable. A bad color string still leaves the old background, and the comment says exactly that now. The mark, however, always reflects the model.

Example: three models with colors "#FF0000", "#00FF00" and "#0000FF", the first flagged. Under the present code, moving the choice to blue means the caller changes two flags and forces a redraw. With the new methods, setSelected(2) leaves the flags false, false, true and redraws. getSelectedPosition() then gives 2 and getSelectedColor() gives "#0000FF". setSelectedColor("#00ff00") yields false, true, false. setSelected(5) changes nothing, and clearSelection() leaves all three false with getSelectedPosition() returning -1.

Second example: a row was inflated for a selected swatch, so its iv_selected is VISIBLE. It is then recycled for a model whose color is "#12345" and whose isSelected is false. Under the present lines, parseColor throws on the five-digit string before the visibility code runs, and the row shows a check mark it should not have. Under the new lines, iv_selected is set to GONE first, then parseColor throws, and only the stale background remains.

The rest of getView stays as it is. The ViewHolder pattern, the fresh GradientDrawable per bind, the corner radius of 50 pixels and the catch that routes to Debug.PrintException are all unchanged. addAll, getCount, getItemId and getItem keep their behaviour, so the existing construction with getActivityContext() and the addAll(shadowColorModels) call behave exactly as today. No name a caller relies on changes, and nothing new needs importing.

A test should pin down several things:
- setSelected leaves exactly one flag set, and ignores out-of-range positions in both directions.
- setSelectedColor matches case-insensitively, picks only the first of duplicate colors, and clears everything for null or unknown colors.
- The getters return -1 and null on an empty or unselected list.
- A recycled view bound to an unselected model with a malformed color ends with iv_selected GONE.

@@ -2,7 +2,9 @@
  * Shows a row of shadow color swatches: addAll replaces the list of ShadowColorModel items and
  * redraws, and getView paints each swatch with a rounded single-color GradientDrawable built from
  * the item's color string and shows a check mark when its isSelected flag is set. Unlike the other
- * row adapters it keeps no selected index; selection lives only in the models.
+ * row adapters it keeps no selected index; selection lives only in the models, but the adapter can
+ * move it: setSelected and setSelectedColor mark one swatch and clear every other, clearSelection
+ * clears them all, and getSelectedPosition and getSelectedColor report the current choice.
  */
 package com.pelvavex.adapter;
 
@@ -49,6 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the swatch at position as the only selected one and redraws. Every other model has
+     * its isSelected flag cleared. A position outside the list leaves the selection unchanged.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose color string matches color, ignoring case, clears the rest
+     * and redraws. When no swatch matches, or color is null, nothing is selected.
+     */
+    public void setSelectedColor(String color) {
+        boolean found = false;
+        for (ShadowColorModel model : data) {
+            boolean matches = !found && color != null && color.equalsIgnoreCase(model.shadowColor);
+            model.isSelected = matches;
+            if (matches) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isSelected flag on every swatch and redraws.
+     */
+    public void clearSelection() {
+        for (ShadowColorModel model : data) {
+            model.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -80,23 +122,24 @@
         }
 
         try {
+            ShadowColorModel item = data.get(position);
+            // The mark is set first and both ways, so a recycled view never keeps the previous
+            // row's state, even when the color below fails to parse.
+            if (item.isSelected) {
+                holder.iv_selected.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_selected.setVisibility(View.GONE);
+            }
             // A fresh drawable per bind keeps each row's background independent of the others.
             GradientDrawable gdDefault = new GradientDrawable();
             // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000"; a malformed string
             // throws IllegalArgumentException, caught below, leaving the recycled row's old
-            // background and mark in place.
-            gdDefault.setColor(Color.parseColor(data.get(position).shadowColor)); // Changes this drawable to use a single color instead of a gradient
+            // background in place.
+            gdDefault.setColor(Color.parseColor(item.shadowColor)); // Changes this drawable to use a single color instead of a gradient
             // The radius is in pixels, so 50 rounds the swatch corners by 50 pixels whatever the
             // screen density.
             gdDefault.setCornerRadius(50);
             holder.iv_color.setBackground(gdDefault);
-            // The mark is set both ways because a recycled view may still show the previous row's
-            // state.
-            if (data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -108,6 +151,26 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of the first selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color string of the first selected swatch, or null when none is selected.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position).shadowColor;
+    }
+
 
     public class ViewHolder {
         ImageView iv_color, iv_selected;
